The dialog setup in this fragment looks up the same dialog again and again. The view-created step fetches it four times, and each lookup treats a missing dialog differently: some skip quietly, others fail. The start step declares its window ahead of time and assigns it inside a condition. The view step stores the root and then returns a separate copy of the same value. This makes it hard to tell what the fragment actually assumes about its dialog. I want one lookup per lifecycle step and one clear place that locks the dialog against cancelling. Behaviour must not change.

The fragment builds a dialog from a data-binding layout in four lifecycle steps. onCreate picks the full-screen style when displayMode is "full screen". onCreateView inflates or reuses the binding and publishes its root. onStart clears the window background. onViewCreated hands the binding and the dialog to the binder, then stops the dialog from cancelling and installs BackKeyDismissListener.instance as its key listener. The logic is small, but the repeated lookups and the mixed null handling make it look less settled than it is.

onViewCreated is the worst case. It calls getDialog() four times, into dialog, dialog2, dialog3 and dialog4. The first and last lookups go through Intrinsics.checkNotNull. The middle two are guarded with if (dialog != null) and skip silently. Taken together, the guards are dead weight. Whatever the middle two skip, the fourth lookup then fails on the same null dialog, because nothing in between can change what getDialog() returns. A reader has to work that out by tracing all four paths. The code never states it.

I want the method to fetch the dialog once into a local. The binder branch stays as it is. It checks the binding first, then the dialog, so when both are missing the failure happens at the same point as today. After the branch the dialog is checked once more with Intrinsics.checkNotNull, and the three lock-down calls run on that single reference. Those three calls are setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener.

I am also moving the three calls into a small private static helper that takes the dialog. They express one idea: the dialog is not dismissed by back presses or outside taps, and the shared key listener decides instead. Naming that idea once is clearer than three adjacent statements under a comment, and the comment moves onto the helper. The helper is private, so no caller sees a new name.

I considered the androidx requireDialog() method, which fits well on the surface. It throws IllegalStateException with a message, though, while the current code fails through Intrinsics.checkNotNull, which throws a NullPointerException. Switching would change the exception type a caller could observe in the unexpected case, so I keep the existing check.

onStart has a smaller version of the same awkwardness. It declares Window window before super.onStart() and then assigns it inside the if condition. That form is correct but reads badly. I want it to fetch the dialog once, derive the window with a conditional expression, and test only the window. The outcome is identical. With no dialog, or a dialog without a window, nothing happens. Otherwise the window gets a ColorDrawable of colour 0, which stays transparent, and the existing comment about that stays beside the call.

The end of onCreateView copies the root into a local named view, stores it in rootView and returns the local. I want it to assign rootView directly from the binding and return the field. Both paths give the same value: null if inflation produced no binding, otherwise the binding's root. The early return for layoutResId == 0, which covers an instance restored without its arguments, stays as it is. Because onCreateView returns null in that case, onViewCreated never runs for such an instance, and the new single lookup there never meets that state.

Two examples. For a download-loader fragment built with an activity, R.layout.downloading_loader and a non-null binder, the current onViewCreated calls bindDialog(binding, dialog), then setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener(BackKeyDismissListener.instance), and reaches the dialog through four getDialog() calls. The new version makes the same four calls on the dialog in the same order after one lookup. For a fragment with a null binder and, hypothetically, a null dialog, the current code skips the two guarded calls and then throws from the final checkNotNull. The new version throws from the checkNotNull right after the binder branch, before any dialog call. The same exception comes from the same kind of check with no side effects before it, so the outcome is the same.

Callers construct the fragment with an activity, a layout id and a binder, and BaseProgramFragment keeps one in a public dataHolder field. None of that is affected. The constructors, the public fields, DEFAULT_FLAGS and the lifecycle overrides keep their signatures. The only new member is private. The class header comment still describes the steps accurately.

A test should pin down that after onViewCreated the binder receives the inflated binding and the fragment's own dialog, and that the dialog is neither cancelable nor cancelled on outside touch. It should also check that the key listener is BackKeyDismissListener.instance, and that after onStart the window background is a transparent ColorDrawable. A restored instance with layoutResId 0 should still dismiss itself and return a null view.

@@ -60,17 +60,16 @@
             this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), this.layoutResId, null, false);
         }
         T current = this.binding;
-        View view = current != null ? current.getRoot() : null;
-        this.rootView = view;
-        return view;
+        this.rootView = current != null ? current.getRoot() : null;
+        return this.rootView;
     }
 
     @Override
     public void onStart() {
-        Window window;
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Color 0 is fully transparent, so only the layout's own drawing shows, not the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -79,27 +78,26 @@
 
     @Override
     public void onViewCreated(View v, Bundle bundle) {
+        Dialog dialog = getDialog();
         DialogBinder<T> dialogBinder = this.binder;
         if (dialogBinder != null) {
             T current = this.binding;
             // Only reached when onCreateView returned a view, so the binding exists here.
             Intrinsics.checkNotNull(current);
-            Dialog dialog = getDialog();
             Intrinsics.checkNotNull(dialog);
             dialogBinder.bindDialog(current, dialog);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            // Back presses and outside taps no longer cancel.
-            dialog2.setCancelable(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog4 = getDialog();
-        Intrinsics.checkNotNull(dialog4);
-        dialog4.setOnKeyListener(BackKeyDismissListener.instance);
+        Intrinsics.checkNotNull(dialog);
+        lockAgainstCancel(dialog);
+    }
+
+    /**
+     * Back presses and outside taps no longer cancel; the shared key listener handles keys instead.
+     */
+    private static void lockAgainstCancel(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BackKeyDismissListener.instance);
     }
 
     public BindingDialogFragment() {
